The web screen only behaves correctly for the first page it opens. Its page callbacks and its link rule are never connected to the WebView, so tapping a link hands the page to an outside browser. The back key's walk through page history therefore never has any history to use. JavaScript is also off, which breaks many ordinary pages. When no title is passed, the bar stays blank instead of showing the page's own title. Pages should stay inside the screen, links that are not web links should open the app that handles them, and the WebView should pause along with the screen.

Right now initView only looks up the title bar and the WebView, and initData calls loadUrl and setTitle. The class implements OnWebViewCallBack and overrides onPageStarted, onPageFinished, onReceivedTitle, onProgressChanged, onReceivedError and shouldOverrideUrlLoading, but nothing in these lines ever hands the activity to the WebView. No WebViewClient or WebChromeClient is set, so none of those methods is ever called. They are just methods on the activity that nobody invokes.

That matters most for navigation. A WebView with no WebViewClient does not load tapped links itself. It asks the system to open them, which normally means an external browser. The header comment says that because shouldOverrideUrlLoading returns false the WebView loads links itself, and that is not what happens, because that method is never reached. The onKeyDown override depends on canGoBack, and canGoBack only becomes true if navigation happens inside the WebView. In practice the history branch is dead code. The user leaves the app on the first link, and back brings them to a screen still showing the first page.

Settings are the second gap. mWebView.getSettings() is never touched, so JavaScript and DOM storage stay at their defaults, which are off. Agreement or help pages built with scripts render partly or not at all. The ImmersionBar call enables keyboardEnable so the layout can adjust for inputs on the page. That only helps if the page can actually run forms, which usually needs scripts.

Third, the title. initData always calls mTitleV.setTitle(showTitle), even when the extra is missing. The one caller I know of, DialogUtils, passes context.getString(title), so it always supplies a real title. Any other launch without a title leaves the bar empty, and onReceivedTitle, the obvious place to fall back to the page's title, is empty and unwired anyway.

My approach is to keep the existing OnWebViewCallBack methods as the single place where behaviour lives, and to add a private setupWebView, called from initView, that does the wiring. It sets the settings and installs an anonymous WebViewClient and WebChromeClient. Each overridden method of those clients calls its super and then forwards to the method of the same name on WebActivity.this. The code already suggests another design, which is making the activity itself extend WebViewClient. Java does not allow that, since it already extends BaseActivity. Two small forwarding clients are the natural bridge. Forwarding instead of moving the logic into the anonymous classes also keeps the interface methods meaningful for whatever else in the web package probably relies on OnWebViewCallBack.

For the client I forward the String form of shouldOverrideUrlLoading. The default request-based version in WebViewClient delegates to it, so this one override works across API levels and matches the signature the interface already declares. onReceivedError is forwarded with the WebResourceRequest signature that the interface uses. onPageStarted and onPageFinished go through the client, and onReceivedTitle and onProgressChanged through the chrome client. I leave the progress, start, finish and error bodies empty. There is no progress view in these lines, and inventing UI for them is a separate job. Once wired, they become real hooks.

shouldOverrideUrlLoading gets the actual link rule. I parse the URL with Uri.parse. If the scheme is null, http, https or about, it returns false and the WebView loads the page in place. For any other scheme, such as mailto, tel or an app's custom scheme, it starts an ACTION_VIEW intent for that Uri and returns true. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and still return true, so the WebView does not try to render a scheme it cannot load and the current page stays. Comparisons use equalsIgnoreCase, because schemes are case-insensitive.

onReceivedTitle fills in the title only when showTitle is empty, so a caller's explicit title always wins. I also skip empty titles, and titles equal to view.getUrl(). While a page loads, WebView often reports the URL itself as the title, and showing a raw address in the bar would be worse than leaving it blank. initData then only calls setTitle when showTitle is non-empty. The title bar is never set to null, and the page title can take over when no title was given. loadUrl still runs first, as it does now.

For the lifecycle I add onResume and onPause that call mWebView.onResume() and mWebView.onPause(). Once JavaScript is on, pages can run timers and media, and those should stop while the screen is in the background. onPause pauses the WebView before super.onPause. In onDestroy I call stopLoading before destroy so a page still loading does not call back into an activity that is going away. I do not pass null to setWebViewClient, because newer platform versions reject null there. The onDestroy comment about not using the WebView afterwards still holds. onResume and onPause assume initView has already found the view, which I expect BaseActivity does during creation, but that ordering still has to be checked.

Two examples. Suppose DialogUtils opens an https agreement page titled by a string resource, and the user taps an https link in it. Today the external browser opens, the app goes to the background, and back returns to the first page with canGoBack false. With the change, the link loads in the same WebView, the bar keeps the resource title, and the first back press calls goBack. Now suppose a page has a mailto link and WebActivity was started with a null title. Today the bar is set to null and the mail link goes to the system like every other link. With the change, the bar shows the page's own title once it arrives, and the mail link opens the mail app through ACTION_VIEW. If no mail app is installed, nothing happens and the page stays put.

Other code should not need to change. startWeb keeps its signature and extras, so the DialogUtils call compiles and behaves the same apart from the better navigation. The start test that checks the component class name still passes, because the intent is untouched. The header comment has to be rewritten, since its last sentence becomes wrong in a new way. The imports need ActivityNotFoundException, Uri, TextUtils, WebChromeClient, WebSettings and WebViewClient.

A test, probably a Robolectric one next to the start test, should pin down a few things. shouldOverrideUrlLoading returns false for http and https URLs and true for a tel or mailto URL. A non-web URL with no handler installed does not throw. onReceivedTitle changes the bar when started without a title and leaves it alone when a title was passed. The WebView's settings report JavaScript enabled after initView.

@@ -2,19 +2,27 @@
  * A screen that loads one URL in a WebView under a title bar, with both values taken from the
  * Intent extras that startWeb sets. initView finds the two views, initData loads the URL and sets
  * the title, and initListener makes the title bar's back action finish the activity. The back key
- * goes back through the page history first, and the WebView is destroyed together with the
- * activity. The page callbacks are empty, and because shouldOverrideUrlLoading returns false, the
- * WebView loads links itself.
+ * goes back through the page history first, and the WebView is paused, resumed and destroyed
+ * together with the activity. setupWebView turns on scripts and storage and forwards the WebView's
+ * client callbacks to the OnWebViewCallBack methods below, so web links load inside the WebView,
+ * other schemes open in the app that handles them, and the page title fills the bar when no title
+ * was passed.
  */
 package com.brivatix.qipdf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brivatix.qipdf.R;
@@ -45,6 +53,56 @@
     public void initView() {
         mTitleV = findViewById(R.id.view_title);
         mWebView = findViewById(R.id.web_view);
+        setupWebView();
+    }
+
+    /**
+     * Connects the WebView to this activity's OnWebViewCallBack methods and turns on what ordinary
+     * pages need. Without a WebViewClient the WebView would hand every tapped link to another app.
+     */
+    private void setupWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                WebActivity.this.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebActivity.this.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                WebActivity.this.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return WebActivity.this.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                WebActivity.this.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                WebActivity.this.onProgressChanged(view, newProgress);
+            }
+        });
     }
 
     @Override
@@ -61,12 +119,28 @@
         String url = getIntent().getStringExtra(Constants.KEY_WEB_URL);
         showTitle = getIntent().getStringExtra(Constants.KEY_WEB_SHOW_TITLE);
         mWebView.loadUrl(url);
-        mTitleV.setTitle(showTitle);
+        // Without a title from the caller the bar waits for the page's own title in onReceivedTitle.
+        if (!TextUtils.isEmpty(showTitle)) {
+            mTitleV.setTitle(showTitle);
+        }
     }
 
     @Override
     public void initListener() {
         mTitleV.setClickBackFinish(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts, timers and media while the screen is in the background.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -74,6 +148,7 @@
         super.onDestroy();
         // Releases the WebView's resources when the activity ends, so the WebView must not be used
         // after this point.
+        mWebView.stopLoading();
         mWebView.destroy();
     }
 
@@ -100,7 +175,10 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-
+        // A title passed by the caller always wins; the URL reported while loading is not a title.
+        if (TextUtils.isEmpty(showTitle) && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            mTitleV.setTitle(title);
+        }
     }
 
     @Override
@@ -115,6 +193,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        // Web pages load in place; other schemes such as mail or phone links go to the app for them.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays.
+        }
+        return true;
     }
 }
